The two group names that getValue produces, for features that pass the condition and for those that fail it, are built by two near-identical blocks that differ only in the description word. Any change to the naming format has to be made twice and the two can drift apart. One shared construction is wanted, with the names staying exactly as they are.

Today getValue works out whether a feature is compatible with the condition and then picks one of two branches. The first branch runs when the feature is compatible and resultType has the RESULT_OK bit. The second runs when it is not compatible and resultType has the RESULT_NOK bit. Each branch creates its own StringBuffer and appends five things: getAttributeName(), a space, a description, a space, and reference. The only difference is the description. The first branch uses getAttributeDescription() and the second uses getFailedDescription(). These names are the group keys shown to users, so the format matters, and keeping two copies of it invites inconsistency.

I want a single private helper that takes the description and returns the assembled name. Each branch then becomes one return statement with its own description argument. I am not rewriting the name with string concatenation or a different separator. That would be easy to get subtly wrong, for example with spacing or with how a null description is rendered.

The helper's parameter is typed Object rather than String. The return type of getAttributeDescription() is declared in the superclass and probably is a String, but I have not confirmed it. StringBuffer.append(Object) gives the same text as append(String) for any String, including null, which becomes "null" in both cases. So the output is unchanged whatever that method returns. The helper is private, so subclasses and other callers are unaffected. The abstract compare and getFailedDescription contracts stay exactly as they are. The bit-mask logic and the early null return for a missing attribute value are left alone.

Take a feature whose attribute "pop" is 9 under an equals filter with reference "10" and RESULT_BOTH, assuming its failed description is "!=". Today the result is "pop", space, the failed description, space, "10", so "pop != 10". The helper appends the same pieces in the same order and gives the same string. If the same filter is built with RESULT_OK, a non-compatible feature still yields null, because the branch conditions are unchanged. A test should check both branch names for one filter of each result type and compare them with the current strings.

@@ -107,21 +107,9 @@
         // The result type is a bit mask: RESULT_BOTH (3) contains both RESULT_OK (1) and
         // RESULT_NOK (2), so either branch can produce a group.
         if (compatible && (resultType & RESULT_OK) != 0) {
-            StringBuffer name = new StringBuffer();
-            name.append(getAttributeName());
-            name.append(" "); //$NON-NLS-1$
-            name.append(getAttributeDescription());
-            name.append(" "); //$NON-NLS-1$
-            name.append(reference);
-            return name.toString();
+            return buildGroupName(getAttributeDescription());
         } else if (!compatible && (resultType & RESULT_NOK) != 0) {
-            StringBuffer name = new StringBuffer();
-            name.append(getAttributeName());
-            name.append(" "); //$NON-NLS-1$
-            name.append(getFailedDescription());
-            name.append(" "); //$NON-NLS-1$
-            name.append(reference);
-            return name.toString();
+            return buildGroupName(getFailedDescription());
         } else {
             return null;
         }
@@ -155,4 +143,18 @@
     abstract boolean compare(String refValue, String value);
 
     abstract String getFailedDescription();
+
+    /**
+     * Builds a group name made of the attribute name, the given description and the reference,
+     * separated by single spaces.
+     */
+    private String buildGroupName(Object description) {
+        StringBuffer name = new StringBuffer();
+        name.append(getAttributeName());
+        name.append(" "); //$NON-NLS-1$
+        name.append(description);
+        name.append(" "); //$NON-NLS-1$
+        name.append(reference);
+        return name.toString();
+    }
 }
